When a link-mic gift event closes the dating room mini card, the gift controller can be released twice: once while the event is handled and again when the card is destroyed. Each release should answer exactly one initialisation, whichever path gets there first, because a second release acts on a controller that has already been torn down. A card closed without the event must still release its controller, and a card with no gift button must still release nothing. The dark follow look and the order in which the event closes the card should stay as they are.

There are two places that release the gift controller. The LinkMicGiftEvent listener drops its listeners, calls dismissDialog and then calls mGiftController.uinit() if mInitGift is true. onDestroy calls the superclass, drops the listeners and makes the same uinit call under the same condition. Each is reasonable alone. The trouble is that neither records that the release has happened, so mInitGift is still true when the second one runs.

The two paths are not alternatives. Dismissing the dialog probably leads to onDestroy, either inside the dismissDialog call or shortly afterwards from the dialog's own lifecycle. Whichever it is, the event path ends up with two uinit calls for one init. I don't know how GiftController reacts to a second uinit; it may be harmless today, and that would have to be checked. This class should not depend on it, though, since pairing init with uinit is its own responsibility.

The obvious small fix is to set mInitGift back to false after the release. I don't want that, because the flag has a second reader: the comment above the init call says that both teardown and the follow styling rely on it. If a follow status arrived between the release and the card actually disappearing, a cleared flag would probably let the ordinary follow look back onto a card that still shows its gift button. So mInitGift keeps its meaning, that the gift button was set up, and a separate mGiftReleased says whether that setup has been undone.

Another option is to delete the uinit call from the listener and leave everything to onDestroy. That would be shorter, but it rests on dismissDialog always reaching onDestroy, which I only infer. It could also delay the release if the dismissal is asynchronous. Keeping both callers and making the release itself happen once works for either timing. Both go through a small private method, releaseGift, so the condition lives in one place.

Inside releaseGift I mark the controller as released before calling uinit, not after. If uinit ever led back into this class, for instance by closing something that triggers teardown, the nested call would return at once. In the listener I keep the present sequence of removeAll, dismissDialog, release. If dismissal destroys the card synchronously, onDestroy does the release and the listener's later call does nothing. If it is asynchronous, the listener does it and onDestroy finds nothing left to do.

Take a card with a gift button, so mInitGift is true, and let a LinkMicGiftEvent arrive with onDestroy following. Under the present lines the listener's check passes and onDestroy's check passes, giving two uinit calls. With the new lines the first arrival sees mGiftReleased false, sets it to true and calls uinit; the second sees true and returns, so the count is one. For a card without the button, mInitGift is false, and the count is zero both before and after.

The new flag also has to follow the initialisation. addGiftAction calls init and then sets mInitGift to true, so I set mGiftReleased to false at the same point. ODMiniCardUI creates a new ODOpPart from its bundle, so a part probably sees a single init in practice. Still, if a view were created again on the same part after a release, a stale true would suppress the release that the new init needs. Resetting it there keeps the rule simple: one init after a release earns one more release.

A test should count uinit calls on a substitute controller. The cases worth pinning are the event followed by onDestroy, onDestroy triggered from within dismissDialog, and onDestroy alone, each expecting exactly one call, plus a card without the gift button expecting none. I would also check that mInitGift is still true after the event, since the follow styling depends on it. Since the controller is held in a private field, such a test would need some way to substitute it, which I leave out of this change.

@@ -48,6 +48,11 @@
 	 * this class checks this flag first.
 	 */
 	private boolean mInitGift;
+	/**
+	 * Becomes true once the controller has been released. It is kept apart from mInitGift because
+	 * the follow styling still needs to know that the gift button was set up.
+	 */
+	private boolean mGiftReleased;
 
 	public ODOpPart(Bundle params)
 	{
@@ -61,14 +66,11 @@
 				@Override
 				public void onRecv(LinkMicGiftEvent linkMicGiftEvent)
 				{
-					// Drops all listeners, then closes the card. The gift controller is released
-					// only if it was initialised.
+					// Drops all listeners, then closes the card. Closing may already have run
+					// onDestroy, in which case releaseGift has nothing left to do here.
 					mEventor.removeAll();
 					dismissDialog();
-					if (mInitGift)
-					{
-						mGiftController.uinit();
-					}
+					releaseGift();
 
 				}
 			});
@@ -140,14 +142,25 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Teardown removes the listeners and releases the controller under the same mInitGift
-		// condition used by the event path.
+		// Teardown removes the listeners and releases the controller, unless the event path has
+		// released it before.
 		mEventor.removeAll();
-		if (mInitGift)
-		{
-			mGiftController.uinit();
-		}
-
+		releaseGift();
+	}
+
+	/**
+	 * Releases the gift controller once for its init. Both the event path and onDestroy come
+	 * through here, in either order, and only the first of them reaches uinit.
+	 */
+	private void releaseGift()
+	{
+		if (!mInitGift || mGiftReleased)
+		{
+			return;
+		}
+		// Marked before the call, so a nested teardown cannot release the controller again.
+		mGiftReleased = true;
+		mGiftController.uinit();
 	}
 
 	private void addGiftAction()
@@ -196,6 +209,8 @@
 		// it, so teardown and the follow styling know the controller is live.
 		mGiftController.init(mContext,mGiftAction,mUin);
 		mInitGift = true;
+		// A fresh init calls for a release of its own.
+		mGiftReleased = false;
 	}
 
 	@Override
